The daily overview text gets stripped of leading and trailing whitespace by the same twenty-line hand-rolled character loop, pasted four times: twice in the cached path, once in the download thread and once when the download result is shown. The download path also reads and trims the same description twice, and one copy decides blankness through a confusing reuse of its loop flag. Replace the copies with one trim that everything uses. What users see must not change: the same text is shown or refetched in every case.

Four blocks in this class do the same thing. Each takes the Description string of a matching sign entry, walks inward from both ends, and drops every character whose code is 32 or less. Then it uses subSequence(start, end + 1) to cut out what remains. The loop keeps a startFound flag that flips once the first kept character is found, and after that it walks end backwards. That is about twenty lines of index bookkeeping per copy, repeated in loadDailyHoroscope (twice), downloadSigns and showDescription.

The copies are not just noisy, they invite drift. In loadDailyHoroscope the first copy computes isBlank from the trimmed length. The else branch, though, reads Description a second time and trims it again under new names (textStart, textEnd, textStartFound) just to get the same string it already had. downloadSigns has the strangest version. After its loop it sets startFound to true when the trimmed length is positive, and then tests startFound. A comment is needed to explain that the flag and the length test agree. Then it posts the JSONObject to the UI thread, where showDescription reads Description a second time and trims it yet again. A future change to how the overview is cleaned would have to be made in four places, and missing one would make the cached and downloaded screens show different text.

The rule the loops implement is exactly the rule of String.trim in the standard library. Both remove leading and trailing characters with code less than or equal to 32 (the space character) and leave everything between untouched. The loop compares with Intrinsics.compare(ch, 32) <= 0, and trim's condition is the same. So trim is not an approximation. It gives the same string for every input, empty and all-control-character strings included. That settles the approach: no hand-written loop needs to survive, and the behaviour is pinned by a documented library method, not by index arithmetic.

I still want one named place that says what "the overview of an entry" means, because both the cached path and the download thread start from a JSONObject. I'll add a small private static helper that reads Description and trims it. It throws JSONException like getString does. It has to be static because downloadSigns is static and runs with the fragment passed in. In loadDailyHoroscope the JSONException is already caught by the surrounding catch, and in downloadSigns the surrounding catch of Exception covers it. So error handling on both paths stays where it is.

Another option is a Kotlin-style helper from StringsKt, since the class already imports it for the case-insensitive equals. Its trim uses a broader whitespace test, though, which would also strip characters like the no-break space (code 160) that the current loops keep. That would quietly change what is shown, so I'll stay with the Java trim, which matches the 32 cutoff exactly.

On the cached path, the matching branch becomes: take the trimmed description once, and if its length is zero, call fetchSignsData with the same AllSignsList arguments as today. Otherwise look up overviewText, check it non-null, set the trimmed text, make mainLayout visible and call fetchTodayData. The second read of Description goes away, and so does the comment saying the trim is repeated, which would no longer be true. The comment that today's ratings load on this path too, and the one about mainLayout being shown right away, still hold and stay. The loop over entries still handles every matching entry, so the existing note that it does not stop at the first match remains accurate.

On the download path, the trimmed string is computed once on the background thread, and a non-empty result is what gets posted. showDescription then takes a String, not the JSONObject. It is private and called only from that one runnable, so no other code depends on its signature. The local holding the trimmed text is assigned once, so the anonymous Runnable can capture it just as it captured signObject before. The comment about each matching entry posting its own update, with a later match overwriting an earlier one, stays true and stays put. The comment about the startFound flag goes away, and a shorter one now says that a blank matching entry posts nothing and so skips fetchTodayData.

Moving the read of Description off the UI thread does not open a new failure mode. downloadSigns already called getString("Description") on that thread before deciding whether to post, so the UI-thread read in showDescription could never fail where the background read had succeeded. showDescription keeps its try/catch, because the overview view can still be missing if the view was destroyed while the download ran. Then checkNotNull throws, and the catch logs it and skips fetchTodayData as before. Its doc comment has to change: it no longer trims anything and no JSON is parsed there, so "a lookup or JSON failure" becomes just a missing overview view.

Take a cached entry whose Description is "  Leo " (two spaces, the name, one space). Today the first loop moves start from 0 to 2 and end from 5 to 4, subSequence(2, 5) gives "Leo", isBlank is false, and the second loop repeats that work so the overview shows "Leo". With the single trim, "  Leo ".trim() is "Leo", its length is 3, and the overview shows "Leo" after one read of the JSON. Now take a Description of "\t\n " (a tab, a newline and a space, codes 9, 10 and 32). Today start walks past all three and ends at 3 while end stays 2, so the cut is empty and isBlank sends the screen to fetchSignsData. trim also returns "" for it, so the same download starts.

On the download thread, a matching entry of "Leo\n" today gives start 0 and end 2 after the loop, a positive length, and startFound true. The runnable then re-trims on the UI thread to "Leo". With the change, "Leo\n".trim() is "Leo" on the background thread, the length test passes, and showDescription sets "Leo" directly and calls fetchTodayData. An entry of " " posts nothing in both versions, so the overview stays empty and today's data is not requested. That matches what the old comment described.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and added to the container, and no public or protected member is touched. The preferences keys, the AllSignsList arguments, the feed URL and the stored JSON format are all untouched, so cached daily_horoscope strings written earlier are read the same way. The Intrinsics import is still needed for checkNotNull, even though Intrinsics.compare is no longer used anywhere.

Tests should pin the equivalence at the edges that matter. The helper should return "Leo" for "  Leo ", "\tLeo\n" and "Leo". It should return "" for "", "   " and a string of only control characters. It should keep an inner space, so "Big Leo" stays as is, and it should leave a leading no-break space in place, since the old loops did too. At the fragment level, a cached entry with blank text should still trigger the download, and a non-blank one should set exactly the trimmed text and show mainLayout.

The net effect is about a hundred lines of repeated loop code replaced by one call to the standard trim behind a three-line helper. Every place that decides whether the overview is blank, or what it shows, now reads from the same source.

@@ -132,6 +132,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the Description of a sign entry and drops leading and trailing characters with code
+     * 32 or less, exactly as String.trim does; an empty or all-space description gives "".
+     */
+    private static final String trimmedDescription(JSONObject signObject) throws JSONException {
+        return signObject.getString("Description").trim();
     }
 
     /**
@@ -323,65 +331,20 @@
                     // Case-insensitive, so LEO and leo both select a Leo entry. If no entry
                     // matches, neither branch runs and no download or today-data request happens.
                     if (StringsKt.equals(signObject.getString("SignName"), signName, true)) {
-                        String description = signObject.getString("Description");
-                        // trim surrounding whitespace
-                        int end = description.length() - 1;
-                        boolean startFound = false;
-                        int start = 0;
-                        // Trims characters with code 32 or less from both ends. Example: for "
-                        // Leo " (length 6), start moves from 0 to 2 over the two spaces, then end
-                        // moves from 5 to 4, so subSequence(2, 5) is "Leo". An all-space or empty
-                        // string ends with start equal to end + 1, giving an empty result.
-                        while (start <= end) {
-                            boolean isWhitespace =
-                                    Intrinsics.compare(description.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!isWhitespace) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (!isWhitespace) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
-                        // Blank means nothing remained after trimming; such an entry is downloaded
-                        // again instead of shown.
-                        boolean isBlank = description.subSequence(start, end + 1).toString().length() == 0;
-                        if (isBlank) {
+                        // Characters with code 32 or less are dropped from both ends, so "  Leo "
+                        // becomes "Leo". Blank means nothing remained after trimming; such an entry
+                        // is downloaded again instead of shown.
+                        String description = trimmedDescription(signObject);
+                        if (description.length() == 0) {
                             fetchSignsData(new AllSignsList("is_daily_horoscope",
                                     "daily_horoscope", "daily-extended.aspx"));
                         } else {
-                            // Repeats the same trim on a fresh read of Description before display.
                             ExpandableTextView expandableTextView =
                                     (ExpandableTextView) findCachedView(ViewIdConstants.overviewText);
                             Intrinsics.checkNotNull(expandableTextView);
-                            String descriptionText = signObject.getString("Description");
-                            // trim surrounding whitespace
-                            int textEnd = descriptionText.length() - 1;
-                            boolean textStartFound = false;
-                            int textStart = 0;
-                            while (textStart <= textEnd) {
-                                boolean textIsWhitespace = Intrinsics.compare(
-                                        descriptionText.charAt(!textStartFound ? textStart : textEnd), 32) <= 0;
-                                if (!textStartFound) {
-                                    if (!textIsWhitespace) {
-                                        textStartFound = true;
-                                    } else {
-                                        textStart++;
-                                    }
-                                } else if (!textIsWhitespace) {
-                                    break;
-                                } else {
-                                    textEnd--;
-                                }
-                            }
                             // Today's ratings load on this cached path too, as on the download
                             // path (showDescription and showFetchFailure).
-                            expandableTextView.setText(
-                                    descriptionText.subSequence(textStart, textEnd + 1).toString());
+                            expandableTextView.setText(description);
                             // On this path mainLayout is shown right away; on the download path it
                             // waits for fetchTodayData's response.
                             LinearLayout linearLayout =
@@ -457,39 +420,16 @@
                     JSONObject signObject = signsArray.getJSONObject(i);
                     String name = signObject.getString("SignName");
                     if (StringsKt.equals(name, homeFragment.signName, true)) {
-                        String description = signObject.getString("Description");
-                        // trim surrounding whitespace
-                        int end = description.length() - 1;
-                        boolean startFound = false;
-                        int start = 0;
-                        while (start <= end) {
-                            boolean isWhitespace =
-                                    Intrinsics.compare(description.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!isWhitespace) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (!isWhitespace) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
-                        // startFound ends true exactly when the description has a non-whitespace
-                        // character, and so does this length test; a blank matching entry posts
+                        // Trimmed once here, on the download thread; a blank matching entry posts
                         // nothing, leaving the overview empty and skipping fetchTodayData.
-                        if (description.subSequence(start, end + 1).toString().length() > 0) {
-                            startFound = true;
-                        }
-                        if (startFound) {
+                        String description = trimmedDescription(signObject);
+                        if (description.length() > 0) {
                             // Each matching entry posts its own update, so a later match
                             // overwrites the text set by an earlier one.
                             homeFragment.requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    HomeFragment.showDescription(homeFragment, signObject);
+                                    HomeFragment.showDescription(homeFragment, description);
                                 }
                             });
                         }
@@ -502,36 +442,16 @@
     }
 
     /**
-     * Runs on the UI thread: trims Description the same way as downloadSigns, sets it as the
-     * overview, then requests today's data. A lookup or JSON failure is only logged and skips
+     * Runs on the UI thread: sets the description, already trimmed by downloadSigns, as the
+     * overview, then requests today's data. A missing overview view is only logged and skips
      * fetchTodayData.
      */
-    private static final void showDescription(HomeFragment homeFragment, JSONObject signObject) {
+    private static final void showDescription(HomeFragment homeFragment, String description) {
         try {
             ExpandableTextView expandableTextView =
                     (ExpandableTextView) homeFragment.findCachedView(ViewIdConstants.overviewText);
             Intrinsics.checkNotNull(expandableTextView);
-            String description = signObject.getString("Description");
-            // trim surrounding whitespace
-            int end = description.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            while (start <= end) {
-                boolean isWhitespace =
-                        Intrinsics.compare(description.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            expandableTextView.setText(description.subSequence(start, end + 1).toString());
+            expandableTextView.setText(description);
             homeFragment.fetchTodayData();
         } catch (Exception e) {
             e.printStackTrace();
